The parameter-file generator can only add one fixed modification, the cysteine protecting group given with -c. Searches that also need a fixed shift on another residue, such as oxidised methionine or a labelled lysine, need every generated .in file edited by hand, even though the class already has a method that can write several modifications. That method also fails badly on a bad entry: an empty string throws and leaves a half-written file behind. Users should be able to list extra fixed modifications on the command line. Malformed entries should be refused with a clear error before anything is written. Files made without the new option must stay byte for byte the same.

Right now the command line supports one fixed modification. main reads -c into cysMass, and createFiles passes that mass to the createFile overload that takes a double, which writes a single "mod,<mass>,C,fix" line. A second overload takes a String[] FixedMods and writes one mod line per entry. Its own comment says each entry is a letter followed by mass text. Nothing in main or createFiles ever reaches it, so a user cannot ask for, say, a fixed methionine shift without editing every generated file.

The two createFile overloads are also near-copies. The spectra line, the protease guessing through AntibodyUtils.DetermineDigestTypeInspect, both tolerance lines, the debug echoes, and the FileWriter with its close in finally all appear twice. The only real difference is the mod section. Any new feature built on this would have to be kept right in both copies.

The FixedMods overload also trusts its input. It splits each entry with substring(0, 1) and substring(1), so an empty entry throws StringIndexOutOfBoundsException. The comment inside the loop says this is not an IOException and is not caught. Because the loop runs after the spectra, protease and tolerance lines are already written, the finally block closes a partial .in file, and the exception then leaves the method. An entry like "57.02" with no letter is written as "mod,7.02,5,fix", which is wrong without any error.

I want to fix all three with one design. I will put a single private writer under both public overloads, add a check for one modification entry, and add a command-line flag that feeds extra modifications through createFiles. The flag must be named in the usage text because users type it. I am using -x, since -m is already the parent mass tolerance. Its value is a comma-separated list like "M15.995,K28.03", matching the letter-then-mass form the FixedMods overload already expects.

Why not just point -c at the FixedMods overload, or have createFiles convert the cysteine mass to a string and call the public FixedMods method? Because the public method will now validate, and validation would start refusing cysteine masses that are written today. "-c NaN" parses fine with Double.parseDouble, and today it writes "mod,NaN,C,fix". Refusing it is not what this change is for. So the double overload builds the entry "C" + cysMass and hands it straight to the private writer, writeInputFile, with no check. Splitting that string back gives AA "C" and Java's double formatting of the mass. For the default 57.0 the line is still "mod,57.0,C,fix", and the debug echo is identical too. Only the public String[] overload checks its entries, because its callers pass arbitrary text.

The check, isValidFixedMod, accepts an entry of length at least two. The first character must be an upper-case letter from 'A' to 'Z'. The rest must parse as a double, must have no surrounding whitespace, and must end in a digit or a dot. That last rule rules out forms Double.parseDouble accepts but a parameter file should not contain, such as a trailing 'd' or 'f', "NaN" and "Infinity". I also reject non-finite values explicitly so the rule stays clear even if the ending check is later relaxed. I keep the mass text exactly as typed rather than reformatting it. Today "C57.02" is written as "mod,57.02,C,fix", and reformatting would turn "M16" into "16.0" for no reason. I make the check public because main and createFiles both use it, and other callers of the String[] overload may want it too.

The public String[] createFile now checks every entry before doing anything else. On the first bad one it prints an error to standard error and returns null, which its javadoc already uses to mean "no file". No FileWriter is created, so no partial file is left. That changes what a caller sees for a malformed entry: today an empty entry throws, and afterwards it returns null with a message. That is the point of the task, so the javadoc for FixedMods and @return has to say so, and the comment inside the loop about the uncaught exception has to go. It will no longer be true once entries are checked before the writer runs. The comment about output names dropping the directory and extension currently sits in the body I am folding away, so I move it to the writer's doc comment, where it stays true.

For createFiles I keep the existing seven-argument signature, because other code and tests probably call it. It now delegates to a new overload that also takes String[] extraMods, passing null. The new overload keeps the two existing warnings in the same order and with the same text: negative cysteine mass, and an unknown protease being changed to "None". After those it checks the extra entries. A malformed entry, or one whose residue is 'C', prints an error and returns before the directory is listed, so no files are written. I reject 'C' because the cysteine line always comes from cysMass. A second C line would give the search engine two conflicting fixed masses on one residue, and users should set that mass with -c. The modification array is then the cysteine entry first, followed by the extras in the order given. The writer gets that array for each spectrum file, and, as before, a failed write only skips that file.

main gains "-x" in Commands, with true in the parallel Values array since it takes an argument. It splits the value on commas and checks each piece in the same way, ending with System.exit(-1) and the usage text on error. This matches how a bad -c, -m or -f is handled, rather than the plain return used for a missing -r or -w. The error wording follows the existing "Ill-formated" messages so people see the same style. Checking in main as well as in createFiles is deliberate. main must exit with a status, while createFiles is a library entry point that can only print and return.

Some edge cases come from String.split(","). A trailing comma as in "M15.995," leaves no empty last piece, because split drops trailing empty strings, so that input is accepted. A leading or doubled comma produces an empty piece, which fails the check and is reported as ''. An empty -x value splits to a single empty string and is refused. Lower-case letters such as "m15.995" are refused rather than quietly upper-cased, because the residue letter is written into the file as given.

Example one: "-r spec -w out -x M15.995" for a file spec/run_try.mzXML. Today -x is not among the known options, so it is probably ignored or reported by the parser, and the file gets only "mod,57.0,C,fix". With the new lines the file reads "spectra,..." and the guessed protease line, then "PMTolerance,3.0", "IonTolerance,0.5", "mod,57.0,C,fix" and finally "mod,15.995,M,fix".

Example two: createFile(spec, out, new String[] { "C57.02", "" }, 3.0, 0.5, null, false). Today it writes the header and "mod,57.02,C,fix", then throws StringIndexOutOfBoundsException on the empty entry, leaving a truncated file. With the new lines it prints "ERROR: Ill-formated fixed modification '' for <spec>" and returns null, and out holds no new .in file for that spectrum.

Without -x, every file must match today's output exactly: the same five lines with the same cysteine formatting, and the same debug echo. The existing parent-tolerance error for "-m x" is untouched. Tests should pin that default output for both createFile overloads. They should also cover an -x list producing extra mod lines after the cysteine line, "-x C58" and "-x M" and "-x ,M16" each exiting with an error, and the String[] overload returning null without creating a file when given an empty entry.

@@ -22,14 +22,15 @@
 		" -m [NUM] Parent mass tolerance in Daltons (default: 3.0 Da)\n" +
 		" -f [NUM] Fragment mass tolerance in Daltons (default: 0.5 Da)\n" +
 		" -c [NUM] Specifies mass of protecting group on Cysteines (default is " + defaultCysMass + " Da)\n" +
+		" -x [MODS] Comma-separated extra fixed modifications on residues other than cysteine, each an upper-case amino acid letter followed by its mass shift in Daltons (e.g. M15.995,K28.03)\n" +
 		" -p [PROTEASE] Specify the protease, (Trypsin,Chymotrypsin,or None).  Default is to guess from the file names (contain 'chymo' or 'try')\n" +
 		" -v Run in verbose mode\n";
 	
 	public static void main(String[] args) {
-		String[] Commands = { "-r", "-w", "-c", "-v", "-m", "-f", "-p" };
+		String[] Commands = { "-r", "-w", "-c", "-v", "-m", "-f", "-p", "-x" };
 		// Values is parallel to Commands: true means the flag takes an argument. Only -v is a bare
 		// switch.
-		boolean[] Values = { true, true, true, false, true, true, true  };
+		boolean[] Values = { true, true, true, false, true, true, true, true  };
 		
 		Hashtable Options = basicUtils.Utils.ParseCommandLine(args, Commands, Values);
 		
@@ -90,10 +91,40 @@
 			protease = (String)Options.get("-p");
 		}
 		
-		createFiles(inputDir, outputDir, cysMass, pmTol, fragTol, protease, debugFlag);
+		// Extra fixed modifications are checked here so that a bad list exits with an error
+		// before any file is written. The cysteine mass always comes from -c.
+		String[] extraMods = null;
+		if( Options.containsKey("-x") ) {
+			extraMods = ((String)Options.get("-x")).split(",");
+			for(int i = 0; i < extraMods.length; i++) {
+				if( !isValidFixedMod(extraMods[i]) ) {
+					System.err.println("ERROR: Ill-formated fixed modification '" + extraMods[i] + "'");
+					System.out.println(UsageInfo);
+					System.exit(-1);
+				}
+				if( extraMods[i].charAt(0) == 'C' ) {
+					System.err.println("ERROR: Cysteine modification '" + extraMods[i] + "' must be given with -c");
+					System.out.println(UsageInfo);
+					System.exit(-1);
+				}
+			}
+		}
+		
+		createFiles(inputDir, outputDir, cysMass, extraMods, pmTol, fragTol, protease, debugFlag);
 	}
 	
 	public static void createFiles(String inputDir, String outputDir, double cysMass, double pmTol, double fragTol, String protease, boolean debugFlag) {
+		createFiles(inputDir, outputDir, cysMass, null, pmTol, fragTol, protease, debugFlag);
+	}
+	
+	/**
+	 * Writes one input file per spectrum file, with the cysteine modification first and then the
+	 * extra fixed modifications in the order given.
+	 * @param extraMods Extra fixed modifications on residues other than cysteine, each an upper-case
+	 * amino acid letter followed by its mass shift, or null for none. If any entry is malformed or
+	 * names cysteine, an error is printed and no files are written.
+	 */
+	public static void createFiles(String inputDir, String outputDir, double cysMass, String[] extraMods, double pmTol, double fragTol, String protease, boolean debugFlag) {
 		// A negative mass only warns and is still written to every file.
 		if( cysMass < 0 )
 			System.err.println("WARNING: Cysteine mass modification is negative: '" + cysMass + "'");
@@ -106,12 +137,32 @@
 			protease = "None";
 		}
 		
+		int extraCount = (extraMods == null) ? 0 : extraMods.length;
+		for(int i = 0; i < extraCount; i++) {
+			if( !isValidFixedMod(extraMods[i]) ) {
+				System.err.println("ERROR: Ill-formated fixed modification '" + extraMods[i] + "'");
+				return;
+			}
+			if( extraMods[i].charAt(0) == 'C' ) {
+				System.err.println("ERROR: Cysteine modification '" + extraMods[i] + "' must be given as the cysteine mass");
+				return;
+			}
+		}
+		
+		// The cysteine entry is built from the double exactly as the single-mass overload does, so
+		// files without extra modifications are unchanged.
+		String[] mods = new String[1 + extraCount];
+		mods[0] = "C" + cysMass;
+		for(int i = 0; i < extraCount; i++) {
+			mods[i + 1] = extraMods[i];
+		}
+		
 		String[] spectrumFiles = basicUtils.Utils.ListDir(inputDir);
 		
 		// The returned path is ignored, so a file that fails to write is skipped and the loop goes
 		// on.
 		for(int i = 0; i < spectrumFiles.length; i++) {
-			createFile(spectrumFiles[i], outputDir, cysMass, pmTol, fragTol, protease, debugFlag);
+			writeInputFile(spectrumFiles[i], outputDir, mods, pmTol, fragTol, protease, debugFlag);
 		}
 	}
 		
@@ -127,11 +178,47 @@
 	 * @return Path of the written file, or null if writing failed
 	 */
 	public static String createFile(String spectrumFile, String outputDir, double cysMass, double pmTol, double fragTol, String protease, boolean debugFlag) {
+		// "C" + cysMass splits back into AA "C" and Java's double formatting of the mass, so 57.0
+		// still becomes "mod,57.0,C,fix". The entry is not checked, so any double is written as
+		// before.
+		return writeInputFile(spectrumFile, outputDir, new String[] { "C" + cysMass }, pmTol, fragTol, protease, debugFlag);
+	}
+	
+	
+	/**
+	 * 
+	 * @param spectrumFile Input spectrum file
+	 * @param outputDir Directory to output input files to.  Filename will be outputDir + base name of spectrumFile without extension + ".in"
+	 * @param FixedMods Fixed modifications, each given as the upper-case amino acid letter followed by its mass shift (e.g. "C57.02"); see isValidFixedMod
+	 * @param pmTol Parent mass tolerance in Daltons
+	 * @param fragTol Fragment mass tolerance in Daltons
+	 * @param protease Type of protease to use for digestion in search.  If type is NULL, it will guess the type by looking at the input file name: if file name contains "chymo" then chymotrypsin, or if file name contains "try" then trypsin
+	 * @param debugFlag Print the written lines to standard output
+	 * @return Path of the written file, or null if a modification entry is malformed (no file is written) or writing failed
+	 */
+	public static String createFile(String spectrumFile, String outputDir, String[] FixedMods, double pmTol, double fragTol, String protease, boolean debugFlag) {
+		// Every entry is checked before the output file is opened, so a bad entry leaves no
+		// half-written file behind.
+		for(int i = 0; FixedMods != null && i < FixedMods.length; i++) {
+			if( !isValidFixedMod(FixedMods[i]) ) {
+				System.err.println("ERROR: Ill-formated fixed modification '" + FixedMods[i] + "' for " + spectrumFile);
+				return null;
+			}
+		}
+		
+		return writeInputFile(spectrumFile, outputDir, FixedMods, pmTol, fragTol, protease, debugFlag);
+	}
+	
+	/**
+	 * Writes the input file without checking the modification entries; callers check them first.
+	 * The output name drops the directory and extension, so spectra that differ only in extension
+	 * map to the same .in file, and the later one overwrites it.
+	 * @return Path of the written file, or null if writing failed
+	 */
+	private static String writeInputFile(String spectrumFile, String outputDir, String[] FixedMods, double pmTol, double fragTol, String protease, boolean debugFlag) {
 		if( debugFlag )
 			System.out.println("Creating file for " + spectrumFile);
 			
-		// The output name drops the directory and extension, so spectra that differ only in
-		// extension map to the same .in file, and the later one overwrites it.
 		String outputFile = outputDir + File.separator + basicUtils.Utils.GetBaseNameNoExtension(spectrumFile) + ".in";			
 				
 		if( debugFlag )
@@ -151,7 +238,6 @@
 			}
 			
 			if( protease == null ) {
-				// The protease is guessed from this spectrum file's name only.
 				f.write("protease," + AntibodyUtils.DetermineDigestTypeInspect(spectrumFile) + "\n");
 				
 				if( debugFlag ) {
@@ -165,8 +251,6 @@
 				}
 			}
 			
-			// Tolerances are written in Daltons as given, e.g. the default 3.0 gives
-			// "PMTolerance,3.0".
 			f.write("PMTolerance," + pmTol + "\n");
 			if( debugFlag ) {
 				System.out.println("PMTolerance," + pmTol);
@@ -177,88 +261,11 @@
 				System.out.println("IonTolerance," + fragTol);
 			}
 			
-			// The mass is written with Java's double formatting, e.g. 57.0 becomes
-			// "mod,57.0,C,fix".
-			f.write("mod," + cysMass + ",C," + "fix" + "\n");
-			if( debugFlag ) {
-				System.out.println("mod," + cysMass + ",C," + "fix");
-			}
-					
-			f.close();
-			
-			return outputFile;
-		} catch(IOException E) {
-			E.printStackTrace();
-			
-			return null;
-		} finally {
-			try { if( f != null ) f.close(); } catch(IOException E) {}
-		}
-	}
-	
-	
-	/**
-	 * 
-	 * @param spectrumFile Input spectrum file
-	 * @param outputDir Directory to output input files to.  Filename will be outputDir + base name of spectrumFile without extension + ".in"
-	 * @param FixedMods Fixed modifications, each given as the amino acid letter followed by its mass shift
-	 * @param pmTol Parent mass tolerance in Daltons
-	 * @param fragTol Fragment mass tolerance in Daltons
-	 * @param protease Type of protease to use for digestion in search.  If type is NULL, it will guess the type by looking at the input file name: if file name contains "chymo" then chymotrypsin, or if file name contains "try" then trypsin
-	 * @param debugFlag Print the written lines to standard output
-	 * @return Path of the written file, or null if writing failed
-	 */
-	public static String createFile(String spectrumFile, String outputDir, String[] FixedMods, double pmTol, double fragTol, String protease, boolean debugFlag) {
-		if( debugFlag )
-			System.out.println("Creating file for " + spectrumFile);
-			
-		String outputFile = outputDir + File.separator + basicUtils.Utils.GetBaseNameNoExtension(spectrumFile) + ".in";			
-				
-		if( debugFlag )
-			System.out.println("Output file: " + outputFile);
-		
-		FileWriter f = null;
-		
-		try {
-			f = new FileWriter(outputFile);
-			
-			f.write("spectra,");
-			f.write(spectrumFile);
-			f.write("\n");
-			
-			if( debugFlag ) {
-				System.out.println("spectra," + spectrumFile);
-			}
-			
-			if( protease == null ) {
-				f.write("protease," + AntibodyUtils.DetermineDigestTypeInspect(spectrumFile) + "\n");
-				
-				if( debugFlag ) {
-					System.out.println("protease," + AntibodyUtils.DetermineDigestTypeInspect(spectrumFile));
-				}
-			} else {
-				f.write("protease," + protease + "\n");
-				
-				if( debugFlag ) {
-					System.out.println("protease," + protease);
-				}
-			}
-			
-			f.write("PMTolerance," + pmTol + "\n");
-			if( debugFlag ) {
-				System.out.println("PMTolerance," + pmTol);
-			}
-				
-			f.write("IonTolerance," + fragTol + "\n");
-			if( debugFlag ) {
-				System.out.println("IonTolerance," + fragTol);
-			}
-			
 			// A null FixedMods writes no mod lines at all.
 			for(int i = 0; FixedMods != null && i < FixedMods.length; i++) {
 				// Each entry is one amino-acid letter followed by its mass text, e.g. "C57.02"
-				// gives AA "C" and Mass "57.02". An empty entry throws
-				// StringIndexOutOfBoundsException, which the IOException handler does not catch.
+				// gives AA "C" and Mass "57.02". Entries were checked before the file was opened,
+				// and the mass text is written exactly as given.
 				String AA = FixedMods[i].substring(0, 1);
 				String Mass = FixedMods[i].substring(1);
 				
@@ -279,4 +286,36 @@
 			try { if( f != null ) f.close(); } catch(IOException E) {}
 		}
 	}
+	
+	/**
+	 * Checks one fixed modification entry: a single upper-case amino acid letter followed by a
+	 * finite mass shift written as a plain number, e.g. "C57.02", "M15.995" or "K-1.5".
+	 * @param mod Entry to check
+	 * @return true if the entry is well-formed
+	 */
+	public static boolean isValidFixedMod(String mod) {
+		if( mod == null || mod.length() < 2 )
+			return false;
+		
+		char AA = mod.charAt(0);
+		if( AA < 'A' || AA > 'Z' )
+			return false;
+		
+		// The mass text is written to the file as given, so reject forms that parseDouble accepts
+		// but a parameter file should not contain (surrounding spaces, trailing 'd' or 'f').
+		String Mass = mod.substring(1);
+		if( Mass.trim().length() != Mass.length() )
+			return false;
+		
+		char last = Mass.charAt(Mass.length() - 1);
+		if( !Character.isDigit(last) && last != '.' )
+			return false;
+		
+		try {
+			double value = Double.parseDouble(Mass);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch(NumberFormatException E) {
+			return false;
+		}
+	}
 }
